A category row is meant to hold at most as many equal-width cells as it has columns, but adding a category to a row that has no cell to spare still appends one. This squeezes every cell out of line with the rows above and below. It also happens when the row was only padded with empty slots. A category added to a padded row should appear in its first empty slot, with the right divider for that column. If every column already holds a category, the call should fail with an IllegalStateException and leave the row untouched. A column count below one should behave as one column. Padded rows must still report themselves as full.

CategoryRowView promises up to columnCount cells of equal width, but addCategory does nothing to keep that promise. It inflates item_category_list, calls addView and gives the new cell width 0 and weight 1, whatever the row already contains. Because the weights share the row's width, one cell too many does not fall off the edge. It makes every cell in the row narrower, so the columns stop matching those of neighbouring rows.

There are two ways to reach that state. The obvious one is a row where every column already shows a category. The less obvious one is a row padded by fillEmptySlots, whose invisible cells are children like any other. Such a row has visible room for a category, yet the new cell lands to the right of the padding, leaving a hole in the middle.

Take columnCount 3, a row holding category A, and two placeholders after it. Adding B today makes a fourth child, so each cell gets a quarter of the width and B sits in the fourth position. Its right divider is hidden, because childCount is 4 and the test is childCount >= columnCount. With the new behaviour B takes the child at index 1, the row keeps three children, and B's right divider is visible because index 1 is less than columnCount - 1, which is 2. Adding C then fills index 2 and hides the right divider there. Adding D after that throws.

I reuse the placeholder instead of removing it and inflating another cell. It comes from the same padding that exists to match the real cells, and it already stands in the right column, so making it visible and binding the label, dividers and click listener is enough. The layout parameters are assigned again on that path with the same width and weight, which is harmless. To find the placeholder I look for the first INVISIBLE child. A separate counter of categories would also work, but it would go stale if anyone cleared the row's children, whereas the children themselves always describe the current state.

The divider rule has to change along with this. childCount works as a position only while each new cell is appended last. In a padded row it already equals columnCount before the first slot is reused, so every reused cell would lose its right line. Using indexOfChild(itemView) gives the true column in both cases, and for an appended cell it gives the same answer as before: with three columns, indexes 0 and 1 show the line and index 2 hides it.

For a row with no placeholder and no free column I choose an exception over silently ignoring the call. Dropping a category would make it vanish from the screen without a trace, and that is harder to notice than a failure at the faulty call. The check runs before anything is inflated or made visible, so a caller that catches the exception still has the same row. The list code asks isFull() on its current row, probably to decide when to start a new one, so it should not run into this.

That strictness makes a non-positive columnCount matter. Today a row built with 0 is full while empty, since 0 >= 0, yet it still accepts a cell and hides its right divider. With the new check alone, every addCategory call on such a row would throw, even on a fresh one. Treating anything below 1 as 1 avoids this: the first category is accepted with its right divider hidden, and the row is full afterwards. The visible difference is that an empty row of this kind no longer reports full. The constructor keeps its parameter order and types, so existing construction calls still compile.

I considered making isFull() ignore placeholders, so that a padded row would report room again. I decide against it, because the list also calls fillEmptySlots(), probably when a section ends, and a changed answer could then pull the next section's first category into the previous row. So isFull() keeps comparing childCount with columnCount, and a comment states that placeholders count.

Tests should pin down the padded case with three columns: the child count stays at 3, the cells fill from left to right, and only the last one hides its right divider. They should also check that a reused cell is visible and forwards its own major on click, that a fourth category throws and leaves three children, and that counts of 0 and -1 accept exactly one category.

@@ -1,8 +1,10 @@
 /*
- * Horizontal row that holds up to columnCount category cells of equal width. addCategory inflates
- * a cell, shows the major's label, toggles its top and right divider lines and forwards clicks to
- * onItemClick. isFull reports when childCount reaches columnCount. fillEmptySlots pads a short row
- * with invisible cells so its columns line up with those of full rows.
+ * Horizontal row that holds up to columnCount category cells of equal width; a columnCount below 1
+ * counts as 1. addCategory takes the first placeholder left by fillEmptySlots or else inflates a
+ * cell, shows the major's label, toggles its top and right divider lines and forwards clicks to
+ * onItemClick. It throws IllegalStateException when every column already holds a category. isFull
+ * reports when childCount, placeholders included, reaches columnCount. fillEmptySlots pads a short
+ * row with invisible cells so its columns line up with those of full rows.
  */
 package com.jalrevia.sellano.ui.home.category
 
@@ -15,18 +17,29 @@
 import xs.hutu.base.category.CategoryMajor
 
 class CategoryRowView(
-        private val columnCount: Int,
+        columnCount: Int,
         private val onItemClick: (CategoryMajor) -> Unit,
         context: Context) : LinearLayout(context) {
+
+    // A row without columns could not take any category, so the smallest row has one column.
+    private val columnCount: Int = columnCount.coerceAtLeast(1)
 
     init {
         orientation = HORIZONTAL
     }
 
     fun addCategory(major: CategoryMajor, showTopLine: Boolean) {
-        val itemView = LayoutInflater.from(context)
+        val placeholder = findPlaceholder()
+        // Checked before any view changes, so a rejected category leaves the row as it was.
+        check(placeholder != null || !isFull()) {
+            "No free column left, columnCount is $columnCount"
+        }
+
+        // A placeholder already stands in the right column; only a new cell has to be added.
+        placeholder?.visibility = View.VISIBLE
+        val itemView = placeholder ?: LayoutInflater.from(context)
                 .inflate(R.layout.item_category_list, this, false)
-        addView(itemView)
+                .also { addView(it) }
 
         (itemView.layoutParams as LinearLayout.LayoutParams).apply {
             // Zero width with weight 1 splits the row's width equally among all cells.
@@ -40,9 +53,9 @@
             visibility = if (showTopLine) View.VISIBLE else View.GONE
         }
         itemView.findViewById<View>(R.id.item_catlist_line_right).apply {
-            // childCount already counts the new cell, so with columnCount 3 the first two cells
-            // show a right line and the third hides it.
-            visibility = if (childCount >= columnCount) View.GONE else View.VISIBLE
+            // The cell's index decides, since childCount also counts placeholders to its right.
+            // With columnCount 3, indexes 0 and 1 show a right line and index 2 hides it.
+            visibility = if (indexOfChild(itemView) >= columnCount - 1) View.GONE else View.VISIBLE
         }
 
         itemView.setOnClickListener {
@@ -50,7 +63,15 @@
         }
     }
 
+    // Returns the leftmost cell that only pads the row, or null when there is none.
+    private fun findPlaceholder(): View? {
+        return (0 until childCount)
+                .map { getChildAt(it) }
+                .firstOrNull { it.visibility == View.INVISIBLE }
+    }
+
     fun isFull(): Boolean {
+        // Placeholders count as well, so a padded row still reports that it is full.
         return childCount >= columnCount
     }
 
